Games that play a video often need to react when playback reaches a certain moment, for example to start a mini game at a given second. The video player wrapper has no way to express this. Callers reach into the raw player and schedule messages themselves, which loses them when a new video is loaded and ties every game to the player library's details. The wrapper should let callers mark positions by id, hear when playback reaches them (again after seeking back), remove them, and keep them across video loads. Behaviour without such positions must stay unchanged.

The wrapper turns ExoPlayer's playback-state and error callbacks into four events: buffering, ready, error and end. That covers loading and finishing a video, but nothing in between. The games built on it are driven by what happens inside the video. At least one activity calls videoPlayer.player.createMessage(target).setType(FIRST_GAME).setPosition(FIRST_GAME_AT).send() directly on the public player field, and others seek with playFrom(46000). So the need is real. Callers want "tell me when the video reaches this point", and today they can only get it by going around the wrapper.

Going around the wrapper has concrete costs. prepareVideoFile calls player.setMediaItem, which replaces the media the player holds. A message that a caller sent against the previous item is tied to that item and does not carry over to the new one. The caller has to remember to send it again after every load. Messages sent this way are delivered on the playback thread by default, unless the caller picks a looper, while the wrapper's own Player.Listener events arrive on the application thread. A game that touches views from such a target is therefore wrong unless it knows that detail.

I want the wrapper to own cue points the same way it owns the state listener. A cue point has an integer id chosen by the caller and a position in milliseconds, the same unit playFrom already takes for seekTime. A separate listener interface with a single onCuePoint(cueId, positionMs) method is told when playback reaches a cue point. Its registration method follows the style of addGAPlayerListener: one listener is kept, a second call replaces it, and null silences it. Like gaPlayerStateListener, the field is read at delivery time, so it can be set before or after the cue points are added.

I am not adding a fifth method to GAPlayerStateListener. Existing activities implement it as anonymous classes, and every one of them would stop compiling. Default interface methods would avoid that but depend on the build's Java level, which I would rather not lean on. A separate interface costs one more field and keeps every current implementer untouched.

Underneath, each cue point becomes a PlayerMessage, the same mechanism callers use today, so no new library is involved. The wrapper creates it with player.createMessage, sets the cue id as the message type and the position with setPosition, and sets the looper to player.getApplicationLooper(). That way onCuePoint runs on the same thread as the other wrapper events. I also call setDeleteAfterDelivery(false). With the default, a message fires once and is thrown away. Games here replay stretches of video with playFrom, and a cue that passed once should fire again when playback reaches it a second time. The player's documentation says a kept message is resent when playback reaches its position again. I will update the playFrom comment to state that a cue point after the seek target is heard again.

The wrapper keeps its cue points in a private list of small CuePoint holders, each remembering its current PlayerMessage. That list is what lets them survive prepareVideoFile. After setMediaItem, prepare and addPlayerListener, prepareVideoFile schedules every stored cue point again. Scheduling first cancels any message the holder still carries, so a cue point is never armed twice on the player. The class header comment and the prepareVideoFile comment will both say that cue points survive prepareVideoFile and are scheduled again on each newly loaded video.

Timing of addCuePoint matters. Sending a message needs a media item in the player, because the message position is resolved against the current item. Before the first prepareVideoFile there is none. So addCuePoint always stores the cue point, and it sends a message immediately only when player.getMediaItemCount() is above zero. Otherwise the next prepareVideoFile picks it up. That lets a caller set up all its cue points in onCreate before the video URI is known, just as it can register the state listener early.

An id identifies a cue point, so adding a second one with the same id replaces the first: addCuePoint removes any earlier cue with that id before storing the new one. removeCuePoint cancels the message and drops the holder. clearCuePoints does the same for all of them. A negative position makes no sense for a point in a video, so addCuePoint rejects it with an IllegalArgumentException that includes the value, rather than silently storing something that can never fire.

Cancellation has a small race. A message may already be queued for delivery on the application looper when the caller removes its cue point on that same thread. The message target therefore checks that the holder is still in cuePoints before calling the listener. Because adds, removes and delivery all happen on the application thread, that check is enough and no locking is needed. cancelCuePoint only calls cancel on a message the wrapper has actually sent, since the field is set from the send() result. It never hits the state check that PlayerMessage.cancel performs on unsent messages.

Here is an example. Suppose a caller adds cue 1 at 46000 and then prepares a file and plays it. Today there is no such call, and the caller must send its own message after preparing and again after every later prepareVideoFile. With the change, onCuePoint(1, 46000) arrives on the application thread when playback reaches 46 seconds. If the caller then calls playFrom(30000), the cue is still armed and onCuePoint(1, 46000) arrives again sixteen seconds of playback later. If the caller calls removeCuePoint(1) first, nothing arrives.

A second example: a caller with no cue points calls prepareVideoFile and playVideo exactly as today. scheduleCuePoints walks an empty list, no message is created, and the buffering, ready, error and end events are the same as before. The direct createMessage call in the activity that uses one keeps working, because the player field is untouched and nothing here cancels messages the wrapper did not create.

I am leaving alone what this does not need. The STATE_IDLE gap, the numeric error types and the listener-removal behaviour are separate matters, and so are stopVideo and release. What stopVideo does to pending messages is up to the player, and I am not promising anything about it in comments. The imports gain PlayerMessage and java.util's ArrayList and List, and nothing else.

Tests should pin down several things. A cue added before any video loads is scheduled on prepare. A cue added after loading is scheduled at once. Re-adding an id replaces rather than duplicates, so one crossing gives one callback. removeCuePoint and clearCuePoints stop delivery, including a delivery already queued. A cue fires again after seeking before it. Loading a second video keeps the cue points. A null cue listener drops events without losing the cue points. A negative position throws.

@@ -4,7 +4,9 @@
  * prepareVideoFile, which loads a URI, prepares the player and attaches an internal
  * Player.Listener. Playback is then driven with setPlayWhenReady, playVideo, pauseVideo, stopVideo
  * and playFrom. The state listener is read each time a callback fires, so it can be set before or
- * after preparing, and events are dropped while it is null.
+ * after preparing, and events are dropped while it is null. Callers can also mark cue points,
+ * positions in milliseconds at which a GACuePointListener is told that playback has reached them;
+ * cue points survive prepareVideoFile and are scheduled again on every newly loaded video.
  */
 package com.evlelor.preschool.learning.games.videos;
 
@@ -17,7 +19,11 @@
 import com.google.android.exoplayer2.MediaItem;
 import com.google.android.exoplayer2.PlaybackException;
 import com.google.android.exoplayer2.Player;
+import com.google.android.exoplayer2.PlayerMessage;
 import com.google.android.exoplayer2.Timeline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GAVideoPlayer {
     public ExoPlayer player;
@@ -42,8 +48,34 @@
         public void onEnd();
     }
 
+    /**
+     * Implemented by the caller to hear cue points. cueId is the id the cue point was added with
+     * and positionMs its position in milliseconds. It is called on the player's application
+     * thread, each time playback reaches the position, so again after a seek back before it.
+     */
+    public  interface  GACuePointListener{
+        public void onCuePoint(int cueId, long positionMs);
+    }
+
+    /**
+     * One cue point and the player message that currently carries it, null while it is not
+     * scheduled on a loaded video.
+     */
+    private static class CuePoint {
+        final int id;
+        final long positionMs;
+        PlayerMessage message;
+
+        CuePoint(int id, long positionMs) {
+            this.id = id;
+            this.positionMs = positionMs;
+        }
+    }
+
     public  static  final   String  TAG="GAVideoPlayer";
      public   GAPlayerStateListener  gaPlayerStateListener;
+     public   GACuePointListener  gaCuePointListener;
+     private final List<CuePoint> cuePoints = new ArrayList<>();
 
     /**
      * Only one state listener is kept, so a second call replaces the first; passing null silences
@@ -51,6 +83,14 @@
      */
     public  void addGAPlayerListener(GAPlayerStateListener gaPlayerStateListener){
         this.gaPlayerStateListener=gaPlayerStateListener;
+    }
+
+    /**
+     * Only one cue listener is kept, so a second call replaces the first; passing null silences
+     * cue points without removing them.
+     */
+    public  void addGACuePointListener(GACuePointListener gaCuePointListener){
+        this.gaCuePointListener=gaCuePointListener;
     }
 
     /**
@@ -65,6 +105,7 @@
 
     /**
      * Playback does not start here; it starts only after setPlayWhenReady or playVideo.
+     * Cue points already added are scheduled again on the newly loaded video.
      */
     public void prepareVideoFile(Uri videoUri) {
         if (player != null) {
@@ -74,6 +115,8 @@
             //preparing player
             player.prepare();
             addPlayerListener();
+            //scheduling cue points on the new video
+            scheduleCuePoints();
         }
     }
 
@@ -177,12 +220,54 @@
         }
     }
     /**
-     * seekTime is a position in milliseconds within the current media item.
+     * seekTime is a position in milliseconds within the current media item. A cue point after
+     * seekTime is heard again when playback reaches it.
      */
     public  void  playFrom(long  seekTime){
         if(player!=null){
             player.seekTo(seekTime);
         }
+    }
+
+    /**
+     * Marks a cue point at positionMs milliseconds into the video. A cue point with the same
+     * cueId is replaced. If a video is already loaded the cue point is scheduled at once,
+     * otherwise on the next prepareVideoFile.
+     */
+    public  void  addCuePoint(int cueId, long positionMs){
+        if(positionMs<0){
+            throw new IllegalArgumentException("Cue point position must not be negative: "+positionMs);
+        }
+        removeCuePoint(cueId);
+        CuePoint cuePoint=new CuePoint(cueId, positionMs);
+        cuePoints.add(cuePoint);
+        if(player!=null && player.getMediaItemCount()>0){
+            scheduleCuePoint(cuePoint);
+        }
+    }
+
+    /**
+     * Removes the cue point with this id, if any; it is not heard again.
+     */
+    public  void  removeCuePoint(int cueId){
+        for(int i=0;i<cuePoints.size();i++){
+            CuePoint cuePoint=cuePoints.get(i);
+            if(cuePoint.id==cueId){
+                cancelCuePoint(cuePoint);
+                cuePoints.remove(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Removes every cue point.
+     */
+    public  void  clearCuePoints(){
+        for(CuePoint cuePoint:cuePoints){
+            cancelCuePoint(cuePoint);
+        }
+        cuePoints.clear();
     }
 
     /**
@@ -196,5 +281,40 @@
         }
     }
 
+    /**
+     * Sends one message per cue point to the video now loaded, cancelling earlier messages.
+     */
+    private void scheduleCuePoints() {
+        for (CuePoint cuePoint : cuePoints) {
+            scheduleCuePoint(cuePoint);
+        }
+    }
+
+    private void scheduleCuePoint(final CuePoint cuePoint) {
+        cancelCuePoint(cuePoint);
+        cuePoint.message = player.createMessage(new PlayerMessage.Target() {
+            @Override
+            public void handleMessage(int messageType, Object payload) {
+                // The list check drops a delivery that was already queued when the cue point
+                // was removed.
+                if (cuePoints.contains(cuePoint) && gaCuePointListener != null) {
+                    gaCuePointListener.onCuePoint(cuePoint.id, cuePoint.positionMs);
+                }
+            }
+        })
+                .setType(cuePoint.id)
+                .setPosition(cuePoint.positionMs)
+                .setLooper(player.getApplicationLooper())
+                .setDeleteAfterDelivery(false)
+                .send();
+    }
+
+    private void cancelCuePoint(CuePoint cuePoint) {
+        if (cuePoint.message != null) {
+            cuePoint.message.cancel();
+            cuePoint.message = null;
+        }
+    }
+
 
 }
